When an attendance file has several card records, the F7 list shows only the last one, so a user who looks for a file by one of its other cards cannot recognise it. Show all of a file's distinct card numbers in its card column, comma separated and in their current order, ignoring blank ones. A file with one card should look as it does today.

setEntryCardData receives one file boid with its list of card records. It loops over those records on the outside and over the page's rows on the inside, and each pass calls fileDy.set("card", cardStr) on every matching row. Each record therefore overwrites the one before it, and the comment there admits that the last one in the list wins. For a picker list this loses information: the row gives no hint that the file has any other card.

I want the value settled before any row is touched. The records of one boid become a single string, and then one pass over the rows writes it. Appending to what the row already holds would keep the nested loops, but it would depend on the row's card value being empty at the start, and it would make repeats awkward to drop. Picking a better single winner, say by date, would still hide the other cards and would need fields this method does not read. Joining with the streams and Collectors already used in this class needs no new import, and the row matching through fileBoidMap stays as it is.

Take a boid with the records "A100" and "B200". Today its rows are set to "A100" and then to "B200", so the user sees "B200"; with the joined value they see "A100,B200". Take "A100", "A100" and an empty string: today the last record blanks the cell, while the new value is "A100". Repeats probably occur when one card is held over several schedule periods, and listing it twice would tell the user nothing, so I keep only the first occurrence. A single non-blank card gives exactly the same string as before.

Two edges need care. With an empty record list the present loop body never runs and the rows keep whatever they hold, whereas joining nothing would produce an empty string and overwrite them, so I return early in that case. If there are records but every card is blank, the rows still get a blank value; the one difference is that a null or whitespace-only card now arrives as an empty string. I do not trim the cards that are kept, so their text is unchanged. The header comment speaks of one card number per file and of writing each card string, so it has to describe the joined value instead.

The F7 list creates this provider with its no-argument constructor, so it picks up the new display without any change. It still has to be checked that nothing reads this cell back as a single card number and that the column is wide enough. A test should pin down two different cards in list order, a repeated card, a blank record after a real one, a single card, an empty list that leaves the row alone, and two version rows of one file both receiving the full string.

@@ -1,9 +1,9 @@
 /*
- * Supplies rows for the attendance-file F7 list, adding each file's card number to every loaded
+ * Supplies rows for the attendance-file F7 list, adding each file's card numbers to every loaded
  * page. After the standard page query, getCardData maps each row's file id to its boid and loads
- * active card schedules for those boids. setEntryCardData then writes each card string onto the
- * matching rows. getCardData must run first, because it rebuilds the fileBoidMap field that
- * setEntryCardData reads.
+ * active card schedules for those boids. setEntryCardData then writes the distinct cards of each
+ * file, joined by commas, onto the matching rows. getCardData must run first, because it rebuilds
+ * the fileBoidMap field that setEntryCardData reads.
  */
 package kd.wtc.wtp.formplugin.web.attfile;
 
@@ -50,19 +50,30 @@
     private void setEntryCardData(DynamicObjectCollection dataDys, Map.Entry<Long, List<DynamicObject>> mapEntry) {
         Long attFileId = mapEntry.getKey();
         List<DynamicObject> cardDys = mapEntry.getValue();
-        for (DynamicObject cardDy : cardDys) {
-            String cardStr = cardDy.getString("card");
-            for (DynamicObject dataDy : dataDys) {
-                // Rows are matched through the boid of their file, so every version row of the
-                // same file gets the card. When a boid has several cards, the last one in the list
-                // wins.
-                Long fileBoid = fileBoidMap.get(dataDy.getLong("attfile_id"));
-                if (Objects.equals(attFileId, fileBoid)) {
-                    DynamicObject fileDy = dataDy.getDynamicObject("attfileversionentry.attfile");
-                    fileDy.set("card", cardStr);
-                }
+        if (cardDys.isEmpty()) {
+            // Without card records the rows keep the value they already have.
+            return;
+        }
+        String cardStr = joinCards(cardDys);
+        for (DynamicObject dataDy : dataDys) {
+            // Rows are matched through the boid of their file, so every version row of the
+            // same file gets the same cards.
+            Long fileBoid = fileBoidMap.get(dataDy.getLong("attfile_id"));
+            if (Objects.equals(attFileId, fileBoid)) {
+                DynamicObject fileDy = dataDy.getDynamicObject("attfileversionentry.attfile");
+                fileDy.set("card", cardStr);
             }
         }
+    }
+
+    /**
+     * Joins the distinct, non-blank cards of one file with commas, in list order.
+     */
+    private String joinCards(List<DynamicObject> cardDys) {
+        return cardDys.stream().map(cardDy -> cardDy.getString("card"))
+                .filter(card -> card != null && !card.trim().isEmpty())
+                .distinct()
+                .collect(Collectors.joining(","));
     }
 
     private Map<Long, List<DynamicObject>> getCardData(DynamicObjectCollection data) {
